The communication type in a prórroga print request keeps whatever whitespace it arrives with, unlike the reference, so a padded code such as " E " is not treated as "E". Values set in code are never collapsed either. Both string parameters should be normalised the same way however they are supplied.

Today `referencia` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so it is whitespace-collapsed on unmarshal. `tipoComunicacion` has no adapter, and its comment says so: its whitespace is kept exactly as received. Both setters also store the raw value, so a reference or code built in Java code keeps its padding too. The stand-in service puts `getTipoComunicacion()` straight into the document text and `getReferencia()` into the policy and aval identifiers. An element such as `<tipoComunicacion> E </tipoComunicacion>` therefore reaches it as " E ". The same goes for `setReferencia(" R555555 ")` in a test.

I want one normalisation rule for these short codes. I give `tipoComunicacion` the same adapter `referencia` already uses, and I make both setters run the value through that adapter's `unmarshal`. I considered trimming by hand in the setters. Reusing `CollapsedStringAdapter` instead means the setter rule and the unmarshal rule cannot drift apart. It also collapses inner runs of whitespace exactly as JAXB does. The adapter's `collapse` helper is protected, so I call the public `unmarshal`. I keep one static instance. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the binding does not gain a property. Marshalling through `CollapsedStringAdapter` returns the value unchanged, so the outgoing XML shape stays the same.

On edge cases, `unmarshal(null)` returns null, so the setters still accept null, as the `referencia` comment promises. Untouched values such as `setReferencia("R555555")` and `setTipoComunicacion("E")` come back identical. An all-blank string collapses to "". `plan` is unaffected. I also update the two field comments, because the one on `tipoComunicacion` would become false.

For examples, unmarshalling " E " for `tipoComunicacion` gives " E " today and "E" afterwards. `setReferencia("  R555  555 ")` gives "  R555  555 " today and "R555 555" afterwards. A test should pin down both paths: a padded code set through the setter and a padded element unmarshalled, each read back collapsed. It should also check that null passes through both setters.

@@ -41,13 +41,16 @@
 
   // A primitive int, so an unset plan is marshalled as 0.
   protected int plan;
-  // Whitespace-collapsed on unmarshal. A null reference is accepted by the setter.
+  // Shared by the setters so that values set in code are collapsed exactly like unmarshalled ones.
+  // Static, so it is not bound as an XML property.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+  // Whitespace-collapsed on unmarshal and in the setter. A null reference is accepted by the setter.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String referencia;
-  // This field has no CollapsedStringAdapter, unlike referencia, so its whitespace is kept exactly
-  // as received.
+  // Whitespace-collapsed like referencia, so a padded code such as " E " is read as "E".
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String tipoComunicacion;
 
   /**
@@ -77,14 +80,14 @@
   }
 
   /**
-   * Sets the value of the referencia property.
+   * Sets the value of the referencia property, collapsing its whitespace as on unmarshal.
    * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setReferencia(final String value) {
-    this.referencia = value;
+    this.referencia = COLLAPSER.unmarshal(value);
   }
 
   /**
@@ -98,14 +101,14 @@
   }
 
   /**
-   * Sets the value of the tipoComunicacion property.
+   * Sets the value of the tipoComunicacion property, collapsing its whitespace as on unmarshal.
    * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setTipoComunicacion(final String value) {
-    this.tipoComunicacion = value;
+    this.tipoComunicacion = COLLAPSER.unmarshal(value);
   }
 
 }
